Tapping a topic or brand tag in the article preview triggers the same navigate-then-log sequence, but that sequence is written out four times. Each of the two tag sources, the flow chips and the first-topic list item, repeats it once for topics and once for brands. The copies differ only in the event's "Type" value and in whether the article title is logged, and the list item even reaches topic details through a different navigator object than the chips do. Keeping four copies in step is error-prone. Each tag click should be handled by one shared path, with no change to where it goes or what it logs.

Two places in the preview handle tag taps. The first is the item listener of the topic list, which shows only the first topic. The second is the click listener that createHotKeyword attaches to every chip in the flow layout. Each of them branches on the sign of the id. A positive id opens topic details. Anything else calls mNavigator.brand with the id negated and "1". After navigating, every branch builds a Bundle and logs "click_topic_tag".

So the same sequence appears four times. The two branches inside each listener repeat their logging lines word for word. Apart from the navigator object used for topic details, the only differences between the two listeners are the "Type" string ("below the article title" against "treasure or article details") and whether "好物名称" is filled from goodTextRequest.getTitle(). If someone changes the event name, adds a key or changes the brand argument, they have to find all four copies.

There is one more inconsistency. The list item opens topic details with a fresh new Navigator(), while its own brand branch and both chip branches use mNavigator. mNavigator is probably the Navigator the base activity supplies. The chips already call mNavigator.topicDetails with the same five arguments, so using it everywhere is probably equivalent, and it keeps navigation in one object. Once that call is gone, nothing in the class names Navigator directly, so its import can go as well.

I will write one private method that takes the id, the cover url, the tag title, the log type and a flag for including the article title. It navigates according to the sign of the id and then logs once. Both listeners shrink to a single call to it. The flag stays a boolean instead of passing the article title as a nullable argument, because of how the current code behaves. The list item puts "好物名称" even when getTitle() returns null, while the chips never put that key. If I skipped the key whenever the title was null, a null title from the list item would change from "key present with null value" to "key absent". The boolean keeps both cases exactly as they are now.

I considered two other shapes. One is to pass a ready-made Bundle into the helper. That still leaves each caller building the bundle, so half of the duplication would remain. The other is to reuse createHotKeyword's listener for the list item, but the list item is an adapter row, not a chip TextView, and it logs an extra key. A small method that both listeners call fits the code better than either.

The order of the puts into the Bundle does not change, because "好物名称" still goes in between the two unconditional keys. Bundle lookups are by key, so the logged event is the same. The id type is int on both sides. Brand and topic ids already pass through createHotKeyword's int parameter, and topicListBean.getId() is compared with 0 and negated the same way, so the helper's int parameter accepts both without casts.

Here is one example. A chip built from a topic with id 7 and title "cuisine", when tapped today, calls mNavigator.topicDetails(this, 7, url, "cuisine", null). It then logs click_topic_tag with 话题名称 "cuisine" and Type "treasure or article details". Through the helper it makes the same call with the same two keys and no 好物名称. A brand with id 12 becomes chip id -12. Today that chip calls mNavigator.brand(this, 12, "1"), and the helper does the same because -(-12) is 12.

For the list item, a first topic with id 3, tapped in an article titled "Mon test", today calls new Navigator().topicDetails(this, 3, ...). It then logs 话题名称, 好物名称 "Mon test" and Type "below the article title". Afterwards the navigation goes through mNavigator.topicDetails with the same arguments, and the logged keys and values are unchanged.

Some comments need updating. The comment above the list listener still describes the sign rule, so I will rephrase it to point at the shared behaviour and mention the extra title key. The Javadoc of createHotKeyword says the sign of id picks the target. That is still true, but the logic now lives in the helper, so the Javadoc should say so, and the helper gets its own Javadoc stating the rule and the logged keys. The lambda in the adapter listener keeps its position parameter, which still shadows the field, so that remark in the comment stays.

A test should open the preview with a request that has one topic and one brand. It should tap the topic chip, the brand chip and the list row, and check three things: that topic details opens for the positive id, that the brand screen opens with the un-negated id, and that each click_topic_tag bundle has the expected Type, with 好物名称 present only for the list row. The existing posting test already opens this activity from the editor, so those checks can probably sit beside it.

@@ -58,7 +58,6 @@
 import fr.peldezo.peldezo.genuine.feature.treasure.event.TreasureRefreshEvent;
 import fr.peldezo.peldezo.genuine.feature.treasure.event.TreasureRefreshNewEvent;
 import fr.peldezo.peldezo.genuine.model.LabelModel;
-import fr.peldezo.peldezo.genuine.navigation.Navigator;
 import fr.peldezo.peldezo.genuine.utils.CollectionUtils;
 import fr.peldezo.peldezo.genuine.utils.ToastUtils;
 import fr.peldezo.peldezo.genuine.utils.UIUtils;
@@ -226,25 +225,12 @@
         binding.topicRecyclerView.setLayoutManager(linearLayoutManager);
         binding.topicRecyclerView.setAdapter(adapter);
 
-        // The lambda's position parameter shadows the field. The same sign rule applies: a
-        // positive id opens the topic, otherwise the brand with the id negated.
+        // The lambda's position parameter shadows the field. Taps follow the same sign rule as
+        // the chips, and the click is also logged with the article title.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             GoodTextRequest.TopicListBean topicListBean = (GoodTextRequest.TopicListBean) adapter1.getData().get(position);
-            if (topicListBean.getId() > 0) {
-                new Navigator().topicDetails(this, topicListBean.getId(), topicListBean.getCoverImageUrl(), topicListBean.getTitle(), null);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("话题名称", topicListBean.getTitle());
-                bundle2.putString("好物名称", goodTextRequest.getTitle());
-                bundle2.putString("Type", "below the article title");
-                mEventLogger.logFirebase("click_topic_tag", bundle2);
-            } else {
-                mNavigator.brand(this, -topicListBean.getId(), "1");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("话题名称", topicListBean.getTitle());
-                bundle2.putString("好物名称", goodTextRequest.getTitle());
-                bundle2.putString("Type", "below the article title");
-                mEventLogger.logFirebase("click_topic_tag", bundle2);
-            }
+            openTag(topicListBean.getId(), topicListBean.getCoverImageUrl(), topicListBean.getTitle(),
+                    "below the article title", true);
         });
 
         // thumbnail(0.0625f) first shows a 1/16-size version while the full first image loads.
@@ -534,8 +520,8 @@
     }
 
     /**
-     * Builds a blue "#keyword#" chip with 8dp padding. The sign of id picks the target: a positive
-     * id opens topic details, otherwise the brand with the id negated.
+     * Builds a blue "#keyword#" chip with 8dp padding. A tap goes through openTag, where the sign
+     * of id picks the target.
      */
     private TextView createHotKeyword(final String mKeyword, int id, String url) {
         int padding = UIUtils.convertDpToPx(this,8);
@@ -546,24 +532,29 @@
         tv.setLayoutParams(lp);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-        tv.setOnClickListener(v -> {
-            if (id > 0) {
-                mNavigator.topicDetails(this, id, url, mKeyword, null);
-                Bundle bundle = new Bundle();
-                bundle.putString("话题名称", mKeyword);
-                bundle.putString("Type", "treasure or article details");
-                mEventLogger.logFirebase("click_topic_tag", bundle);
-            } else {
-                mNavigator.brand(this, -id, "1");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("话题名称", mKeyword);
-                bundle.putString("Type", "treasure or article details");
-                mEventLogger.logFirebase("click_topic_tag", bundle);
-            }
-        });
+        tv.setOnClickListener(v -> openTag(id, url, mKeyword, "treasure or article details", false));
 
         return tv;
+    }
+
+    /**
+     * Opens the target of a topic or brand tag and logs click_topic_tag. A positive id opens topic
+     * details, otherwise the brand with the id negated. The event carries the tag title and type,
+     * plus the article title when withArticleTitle is set.
+     */
+    private void openTag(int id, String url, String title, String type, boolean withArticleTitle) {
+        if (id > 0) {
+            mNavigator.topicDetails(this, id, url, title, null);
+        } else {
+            mNavigator.brand(this, -id, "1");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("话题名称", title);
+        if (withArticleTitle) {
+            bundle.putString("好物名称", goodTextRequest.getTitle());
+        }
+        bundle.putString("Type", type);
+        mEventLogger.logFirebase("click_topic_tag", bundle);
     }
 
     /**
